Both error handlers in this class spell out the same long timeout condition, reading the exception message up to three times and mixing a null check into the middle. It is hard to read and easy to change in one handler only. The rule for what counts as a timeout should be stated once and read plainly at both places. Users must see exactly the same toasts as today.

Each onError handler decides whether to show the timeout toast with one dense expression. It compares the message to "timeout" with the literal on the left, then joins that to a parenthesised pair: a null check followed by a contains test for "Failed to connect to". Null is therefore handled in two styles within one line, and the first handler needs a three-line comment to explain why that is safe. The same expression stands again in the second handler, where nothing ties it to the first, so a wording added to one could easily be forgotten in the other.

What the two handlers share is a question about a message, so I want a small private predicate that takes the message and answers it. Null comes first and returns false, after which the two accepted forms read as a simple either-or. I considered only pulling the message into a local variable in each handler, but that leaves the rule written twice. I also considered moving the whole error handling into one shared method. The second handler has an extra toast for "Internal Server Error" that the first lacks, so such a method would need a switch for it, and the difference between the two would become harder to see. A predicate leaves each handler in charge of its own toasts.

In the second handler the server error test is a separate if, with a comment arguing that it can never fire together with the timeout test. An else-if says that directly, so the comment can go. This is safe because "Internal Server Error" is neither equal to "timeout" nor a text containing "Failed to connect to"; no message satisfies both tests, and chaining them takes no toast away. The message is used twice there, so I read it into a local, still after the receiver has been given the error.

Some values show that the outcome holds. With the message "Failed to connect to host", the present expression fails the equality, passes the null check and matches contains, so the timeout toast appears; the predicate passes its null guard and matches the same contains. With a null message, the present equality is false and the null check stops the rest; the predicate returns false at once, and the constant-first comparison for the server error is false as well, so no toast appears either way. "Timeout" with a capital T matches neither form before or after, since the comparison stays case-sensitive.

The predicate depends on no instance state, so it can be static, and both callbacks can call it directly. The comment in the first handler has to change too, because the null handling it explains moves away; the rule belongs with the predicate. A test should pin down "timeout", a longer text containing "Failed to connect to", null and an unrelated message for both handlers, plus "Internal Server Error", which should give the server toast only in the second handler and no toast in the first.

@@ -508,6 +508,17 @@
     }
 
     /**
+     * Tells whether an error message stands for a timeout: it is exactly "timeout", or it contains
+     * "Failed to connect to". An error without a message does not count as one.
+     */
+    private static boolean isTimeout(String message) {
+        if (message == null) {
+            return false;
+        }
+        return message.equals("timeout") || message.contains("Failed to connect to");
+    }
+
+    /**
      * Used by most request methods. It does no parsing: on success the body goes straight to the
      * receiver.
      */
@@ -521,10 +532,8 @@
         public void onError(Throwable ex, boolean isOnCallback) {
             // The receiver hears of the error before the toast and the dialog close.
             onCallBack._onError(ex);
-            // equals is null-safe, and the null check guards contains. A message of "timeout", or
-            // one containing "Failed to connect to", shows the timeout toast; any other message
-            // shows none.
-            if ("timeout".equals(ex.getMessage()) || (ex.getMessage() != null && ex.getMessage().contains("Failed to connect to"))) {
+            // Only a timeout shows a toast here; any other error shows none.
+            if (isTimeout(ex.getMessage())) {
                 ToastUtils.showShort("网络请求超时");
             }
             // Closes the loading dialog on every error, whatever the message.
@@ -572,12 +581,10 @@
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             onCallBack._onError(ex);
-            if ("timeout".equals(ex.getMessage()) || (ex.getMessage() != null && ex.getMessage().contains("Failed to connect to"))) {
+            String message = ex.getMessage();
+            if (isTimeout(message)) {
                 ToastUtils.showShort("网络请求超时");
-            }
-            // A message of exactly "Internal Server Error" cannot match the timeout test above, so
-            // at most one toast is shown.
-            if ("Internal Server Error".equals(ex.getMessage())) {
+            } else if ("Internal Server Error".equals(message)) {
                 ToastUtils.showShort("服务器异常");
             }
 
